Disposing a subscription cancels the underlying call every time, whatever state the call is in. An observer that disposes right after receiving the value, as take(1)- or first()-style consumers do, sends a cancel to a call that has already finished. Several dispose calls, from the observer or another thread, send several cancels. Cancellation should reach the call at most once per subscription, and only while execute is still running. Once execute has returned or thrown, disposing should only stop delivery. Calls whose cancel has side effects need this, and the class comment should describe it.

Today each subscription gets a CallDisposable whose dispose sets the volatile disposed flag and calls call.cancel() unconditionally. Nothing in the disposable knows whether execute is still blocking, has already returned, or has already been cancelled. subscribeActual only consults isDisposed before each emission. So a cancel is sent on every dispose and at any point in the subscription's life.

There are two concrete ways that goes wrong. The first is disposal after the result is in hand. An observer that disposes inside onNext, the normal pattern for a consumer that wants one element, triggers call.cancel() on a call whose execute returned a moment ago. The second is repeated disposal. Composite disposables, a downstream dispose racing with an upstream one, or user code calling dispose twice each produce another cancel. For a well-behaved call these may be no-ops. But the contract of CancellableCall is only what its methods say, and nothing obliges cancel to be idempotent or harmless after completion. It may fire listeners, release pooled resources or log an abort.

What I want is a small state machine on the disposable with three states. PENDING means the call has not finished and can still be cancelled. CANCELLED means a dispose won and the cancel has been sent. FINISHED means execute returned or threw before any dispose. dispose keeps setting disposed to true, so isDisposed keeps its current meaning. Then it performs compareAndSet from PENDING to CANCELLED and calls cancel only if that succeeds. A new package-private finish performs compareAndSet from PENDING to FINISHED. Whichever of the two transitions lands first wins, and the other becomes a no-op. That gives at most one cancel, and none after the call is over.

I considered simply checking a second boolean before calling cancel. That is not enough. With two threads, the check and the set can interleave, and both a disposing thread and a finishing thread, or two disposing threads, would each see the old value. An AtomicInteger held in a field keeps the Disposable class plain and gives me the single atomic decision I need. I keep the public disposed field and the call field exactly as they are, because other code in the package might read them.

On the subscribing side, finish has to run no matter how execute ends. I wrap the execute call in an inner try with a finally that calls disposable.finish(). That covers a normal return, an ordinary exception and a fatal error alike. Everything after it stays as it is. The outer try and catch still route an exception from execute, onNext or onComplete through the terminated flag and the isDisposed checks. Errors from a call that was cancelled mid-execute are still swallowed because disposed is already true.

The ordering inside dispose matters for one race. dispose writes disposed before attempting its transition. If the subscriber's finish then fails, the dispose transition has already happened, and so has the write of disposed before it. The subscriber's following isDisposed check therefore sees true and emits nothing from a call that was cancelled under it. If finish wins instead, a concurrent dispose still sets disposed and may or may not suppress the onNext. That is the same race the current code has, and it is acceptable in Rx terms. The only difference is that no pointless cancel follows.

Two examples show the difference. First, a subscriber does take(1) on a call whose execute returns "ok". Today the observer gets onNext("ok"), disposes inside it, and call.cancel() runs once on a finished call. onComplete is skipped because isDisposed is now true. With the state machine, onNext("ok") is delivered the same way and onComplete is skipped the same way, but cancel runs zero times because the state is already FINISHED. Second, while execute blocks, another thread calls dispose twice. Today cancel runs twice. Afterwards cancel runs exactly once, on the first dispose, and the second finds the state CANCELLED and does nothing. Disposing inside onSubscribe still cancels once and skips execute, since the state is PENDING at that point.

Besides the disposable and the execute site, I need the AtomicInteger import. I also need to fix the class comment, which currently says dispose simply turns into a cancel of the call, and the onSubscribe comment, which should say that an early dispose also cancels. The constructor signature, the public fields and the behaviour seen through ObservableFactory stay the same. Callers still get one value and completion, or an error.

A test should pin the cancel count. It should be zero when the observer disposes in onNext and zero when it disposes after onComplete. It should be one when dispose is called any number of times while execute blocks, and one when disposing in onSubscribe, with execute never invoked in that case. It should also check that a call whose execute throws after being cancelled delivers no onError.

@@ -1,8 +1,9 @@
 /*
  * Wraps a blocking CancellableCall as an Observable. For each subscriber it runs execute on the
  * subscribing thread, emits the one value and completes. The CallDisposable handed to the observer
- * turns dispose into a cancel of the call, and each step checks it so that nothing is emitted
- * after disposal.
+ * turns the first dispose that arrives while execute is still pending into a single cancel of the
+ * call; a dispose after execute has returned or thrown, or any repeated dispose, cancels nothing
+ * and only stops delivery. Each step checks it so that nothing is emitted after disposal.
  */
 package com.dralavo.arch.observable;
 
@@ -12,6 +13,7 @@
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.plugins.RxJavaPlugins;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class CallableObservable<T> extends Observable<T> {
 
@@ -25,15 +27,22 @@
     public void subscribeActual(Observer<? super T> observer) {
         // 创建一个代理调用对象
         CallDisposable disposable = new CallDisposable(call);
-        // The observer can dispose inside onSubscribe, and the check below then skips execute
-        // entirely.
+        // The observer can dispose inside onSubscribe; that cancels the call once, and the check
+        // below then skips execute entirely.
         observer.onSubscribe(disposable);
         if (disposable.isDisposed()) {
             return;
         }
         boolean terminated = false;
         try {
-            T value = call.execute();
+            T value;
+            try {
+                value = call.execute();
+            } finally {
+                // Whether execute returned or threw, the call is over: a dispose from now on only
+                // stops delivery and no longer cancels a call that has already finished.
+                disposable.finish();
+            }
             if (!disposable.isDisposed()) {
                 observer.onNext(value);
             }
@@ -70,14 +79,35 @@
 
         public volatile boolean disposed;
 
+        // The call has not finished executing and can still be cancelled.
+        static final int PENDING = 0;
+        // A dispose won the race and the cancel has been sent to the call.
+        static final int CANCELLED = 1;
+        // execute returned or threw before any dispose, so there is nothing left to cancel.
+        static final int FINISHED = 2;
+
+        final AtomicInteger state = new AtomicInteger(PENDING);
+
         public CallDisposable(CancellableCall<?> call) {
             this.call = call;
         }
 
         @Override
         public void dispose() {
+            // disposed is written before the state change, so a subscriber whose finish loses the
+            // race always sees isDisposed() as true afterwards and emits nothing.
             disposed = true;
-            call.cancel();
+            if (state.compareAndSet(PENDING, CANCELLED)) {
+                call.cancel();
+            }
+        }
+
+        /**
+         * Marks the call as over once execute has returned or thrown. If a dispose already
+         * cancelled the call, the state stays cancelled and this does nothing.
+         */
+        void finish() {
+            state.compareAndSet(PENDING, FINISHED);
         }
 
         @Override
